Building the form body for a profile edit repeats the same four steps for every field: skip it when absent, write a '&' if something came before, write the name and '=', then URL-encode the value. That pattern is copied seven times, counting the three birthdate parts. The birthdate part even carries separator checks that can never be false, with comments explaining them away. I want the body built from a single shared rule, so the field list reads at a glance and a new field is one line. The request body must stay byte-for-byte the same.

The body-building method handles seven form fields: title, city, country, description, and then day, month and year when a birthdate is present. For each one it checks the value, checks `builder.length() > 0` to decide whether to write a '&', and appends a literal such as `"city="` joined to `URLEncoder.encode(value, "UTF-8")`. The title branch skips the separator check because it always comes first. The rest repeat it word for word.

The copies are not just long. They are a place for slips. Each one names the form field inside a string literal glued to the encode call, so the field name, the '=' and the encoding rule are retyped every time. The birthdate section shows how far the copying went. After `day` is appended, the following `builder.length() > 0` checks cannot fail, and a comment has to say they exist only to follow the pattern. A reader has to read three near-identical blocks to confirm nothing differs between them.

So I want one private helper that takes the builder, the form name and a value. It returns at once on a null value. Otherwise it writes '&' when the builder already holds something, then the name, '=' and the UTF-8 URL-encoded value. Every field, the birthdate parts included, goes through that one call. The body then reduces to four calls for the string fields and, inside the birthdate branch, three calls fed by the Calendar lookups.

I make the helper static, since it touches no instance state. It declares `throws UnsupportedEncodingException`, because that is what `URLEncoder.encode(String, String)` throws. That needs an import of `java.io.UnsupportedEncodingException`, placed before the existing `java.net.URLEncoder` import. The surrounding `try`/`catch (Exception e)` in the caller still absorbs it exactly as before. With "UTF-8" the exception does not occur in practice anyway.

Putting the null check inside the helper is deliberate. The four string fields all use "append only when non-null", so moving that test into the helper removes four `if` wrappers. The birthdate parts are never null, since they come from `Integer.toString`. For them the check passes and nothing changes. The separate "is there a birthdate at all" test must stay outside, as `mBirthdate > Long.MIN_VALUE`, because it guards the Calendar computation and not a single field.

I also considered a map of names to values iterated in a loop. I reject it because the order of fields must stay exactly as it is. A loop would need a `LinkedHashMap` and an extra allocation for no gain in readability over seven explicit calls. A varargs or pairs-array helper would hide the names in position-dependent arrays, which is worse than what we have. One small helper with a named argument per call is the plainest option the code itself points to.

The separator rule inside the helper is the same `builder.length() > 0` test the current code uses. For the title, which is always first, the builder is empty, so no '&' is written. That matches the current unguarded append. For any later field the result depends only on whether something was written earlier, which is exactly today's behaviour. The "always true here" comment in the birthdate section refers to checks that no longer exist, so it goes. I keep the comments on time zone and on `Calendar.MONTH` being 0-based, because they still describe the lines beside them.

A worked example: title "A B", country "FR", the rest null, and no birthdate extra. The current code writes `title=A+B`, skips city, sees a non-empty builder and writes `&country=FR`, then skips description and the date. The result is `title=A+B&country=FR`. With the helper, the title call writes `title=A+B` with no separator, city returns early, country writes `&country=FR`, description returns early, and the date branch is skipped. The string is identical. That is also the example in the method's doc comment. It stays valid, and I only reword the comment's first sentence so it describes the shared rule.

Second example: only a birthdate whose local date is 5 March 1990, with every string extra missing. Today the builder is empty when the date branch starts. The first length check is false, so `day=5` is written bare, then `&month=3` and `&year=1990`. With the helper, the four string calls all return early. The day call sees an empty builder and writes `day=5`, then month and year follow with separators. Both give `day=5&month=3&year=1990`. With nothing set at all, both versions produce the empty string, and the closing comment about that remains true.

Nothing outside the body builder moves. The field names sent to the server are the same literals: "title", "city", "country", "description", "day", "month", "year". I pass `mTown` under "city" just as now, so the comment in `performRequest` about the intent key and form name still holds. The content type string, the URL built by `buildUrl`, the response action and the constructor used by `FMLService` are untouched. The wire format the server depends on is preserved exactly.

One subtle point is the order of appends inside the helper. I use `builder.append(name).append('=').append(...)` instead of string concatenation. The output is the same, and it avoids building a temporary string per field. The name and '=' are now appended before the encoding happens for that field. If encoding did throw, the builder could hold a trailing name and '=', after any '&'. Today only the earlier separator append would leave such partial state, and in both cases the exception discards the builder and `data` stays null.

A test for this should set fields on an intent and assert on the body string. It should cover all fields present, where order and separators must be exact. It should cover only a later field present, such as description alone, to show no leading '&'. It should cover only a birthdate, with a fixed default time zone so the day is predictable. It should cover no extras, expecting an empty body. Values with spaces and '&' should show they are encoded to '+' and '%26', and the expected strings should match what the current code gives, since this is purely a restructuring.

@@ -20,6 +20,7 @@
 import com.galretec.dev.fmydroid.network.FMLWritableData;
 import com.galretec.dev.fmydroid.network.StringWriteableData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
 
@@ -88,36 +89,19 @@
     }
 
     /**
-     * Each field is added only when non-null, with '&' written only once something comes before
-     * it. Example: title "A B", country "FR" and nothing else give title=A+B&country=FR, since
-     * URLEncoder turns a space into '+'.
+     * Each field goes through appendField, so it is added only when non-null, with '&' written
+     * only once something comes before it. Example: title "A B", country "FR" and nothing else
+     * give title=A+B&country=FR, since URLEncoder turns a space into '+'.
      */
     private FMLWritableData buildWritableData() {
         FMLWritableData data = null;
         try {
             StringBuilder builder = new StringBuilder();
 
-            if (mTitle != null) {
-                builder.append("title=" + URLEncoder.encode(mTitle, "UTF-8"));
-            }
-            if (mTown != null) {
-                if (builder.length() > 0) {
-                    builder.append('&');
-                }
-                builder.append("city=" + URLEncoder.encode(mTown, "UTF-8"));
-            }
-            if (mCountry != null) {
-                if (builder.length() > 0) {
-                    builder.append('&');
-                }
-                builder.append("country=" + URLEncoder.encode(mCountry, "UTF-8"));
-            }
-            if (mDescription != null) {
-                if (builder.length() > 0) {
-                    builder.append('&');
-                }
-                builder.append("description=" + URLEncoder.encode(mDescription, "UTF-8"));
-            }
+            appendField(builder, "title", mTitle);
+            appendField(builder, "city", mTown);
+            appendField(builder, "country", mCountry);
+            appendField(builder, "description", mDescription);
             if (mBirthdate > Long.MIN_VALUE) {
                 // Calendar.getInstance uses the device's default time zone, so the day sent is the
                 // local date of the stored instant. Near midnight this can differ from the UTC
@@ -125,26 +109,10 @@
                 final Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(mBirthdate);
 
-                if (builder.length() > 0) {
-                    builder.append('&');
-                }
-                String day = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
-                builder.append("day=" + URLEncoder.encode(day, "UTF-8"));
-
-                // Always true here because day was just appended; the check only follows the same
-                // pattern as the other fields.
-                if (builder.length() > 0) {
-                    builder.append('&');
-                }
+                appendField(builder, "day", Integer.toString(c.get(Calendar.DAY_OF_MONTH)));
                 // Calendar.MONTH is 0-based; the server takes the month as 1 to 12.
-                String month = Integer.toString(c.get(Calendar.MONTH) + 1);
-                builder.append("month=" + URLEncoder.encode(month, "UTF-8"));
-
-                if (builder.length() > 0) {
-                    builder.append('&');
-                }
-                String year = Integer.toString(c.get(Calendar.YEAR));
-                builder.append("year=" + URLEncoder.encode(year, "UTF-8"));
+                appendField(builder, "month", Integer.toString(c.get(Calendar.MONTH) + 1));
+                appendField(builder, "year", Integer.toString(c.get(Calendar.YEAR)));
             }
             // With no fields set, the form body is the empty string.
             data = new StringWriteableData(builder.toString(), "application/x-www-form-urlencoded");
@@ -154,4 +122,19 @@
         return data;
     }
 
+    /**
+     * Appends name=value with the value URL-encoded as UTF-8, preceded by '&' when the builder
+     * already holds a field. A null value is skipped.
+     */
+    private static void appendField(StringBuilder builder, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
 }
